The paging, push-toggle and text-validation branches of this action callback repeat the same small pieces of logic in slightly different shapes. The "not loading and not at the end" guard is spelled out twice as nested ifs with identical unboxing. The trim-then-stringify step for text fields appears in two cases. The notification-permission branch contains a second SDK check that can never fail. The callback should read more plainly, with each guard written once, so that the message and chat paths cannot drift apart. Every caller must see exactly the same behaviour as today.

The callback dispatches on `caseIndex`. Several of its branches do the same low-level work with hand-copied code. Case 2 and the default branch both take the item count, then check `((Boolean) stateA.getValue()).booleanValue()`. If that flag is clear, they open a second nested block and check `stateB` the same way. Only then do they launch `LoadMessagesAction`. The two blocks differ only in the result type, the client type and the final variant argument (0 for messages, 1 for chats). Everything else is duplicated: the guard, the local aliases for the two flags, and the nesting. A later change to how the loading or end flag is read would have to be made twice, and missing one copy would make message paging and chat paging behave differently.

Case 3 repeats the same Boolean unboxing for the permission flag, and it also has an oddity of its own. It reads `Build.VERSION.SDK_INT` into `i` and enters `if (i >= 33)`. Inside that block it tests `if (i >= 33)` again. The `else` arm, which would set the permission state to `TRUE`, can never run, because the outer condition already guarantees the inner one. So the effective logic is simple: if permission is not recorded and the SDK is 33 or higher, request `POST_NOTIFICATIONS` and return; otherwise fall through to `PushToggleCoroutine`. The dead arm only makes the branch look as if it sometimes writes to the state, which it never does.

Cases 0 and 4 both turn a text state into a trimmed string with `StringUtils.trim((String) state.getValue()).toString()`. In case 0 this is the email field. In case 4 it is `stateB`, and the trimmed value is also passed on to `ActionSuspendLambda`. Case 0 also nests its two blank checks. Because the inner block returns, a single short-circuiting condition expresses the same flow.

I plan three small private helpers and then use them in place. `isFlagSet(MutableState2)` does the Boolean unboxing. `canLoadNextPage()` combines `!isFlagSet(stateA) && !isFlagSet(stateB)` for the two paging branches. `trimmedText(ReadableState)` does the trim-and-stringify step. `ReadableState` is the parameter type because case 0 already holds its fields as `ReadableState`, and `this.stateA` is assignable to it, as the existing assignment shows. All three helpers are private and static where possible, so no constructor, field or public signature changes. The `ActionLambda2(2, …)` and `ActionLambda2(7, …)` constructions used for message and chat paging keep compiling and keep routing to case 2 and the default branch.

I considered merging case 2 and the default branch completely, with one helper that also builds the `LoadMessagesAction`. I am not doing that because the two branches pass different client types, `ApiClient2` and `ApiClient7`. The action's constructor is probably overloaded or typed per client, so passing an `Object` through a shared helper may not compile. Sharing the guard removes the real duplication and leaves each branch's typed construction where it is.

Order of evaluation has to stay the same. In both paging branches the original code reads `stateA` first and reads `stateB` only when `stateA` is false. `canLoadNextPage()` uses `&&` in that order, so `stateB` is still not read while a load is in progress. The size is still computed before the guard, as today. For the `LoadMessagesAction` arguments I pass `this.stateB` and `this.stateA` directly in the same positions the local aliases `messageEndState` and `messageLoadingState` held, so the end flag is still second and the loading flag third.

In case 0 the original reads the password state only after the trimmed email proves non-blank. Writing `!StringUtils.isBlank(trimmedText(emailState)) && !StringUtils.isBlank((String) passwordState.getValue())` keeps that order. Moving the `passwordState` alias up is only a local variable assignment, and the value is still read only when the first operand holds. I will reword the comment to say the password is read only when the email is non-blank. The email is still trimmed and the password is still checked as it stands.

Two examples. In case 2 with `stateA` = false and `stateB` = true, the current code enters the first block, fails the second check and launches nothing. With `canLoadNextPage()` the first operand is true and the second false, so again nothing launches. With both false, both versions launch variant 0 with the same size. In case 3 on SDK 34 with the permission flag false, the current code passes the outer check, passes the redundant inner check, calls `effectHandle.launch("android.permission.POST_NOTIFICATIONS")` and returns. The simplified condition `!isFlagSet(this.stateA) && Build.VERSION.SDK_INT >= 33` does the same. On SDK 30, both versions skip the request and launch `PushToggleCoroutine`.

The case 3 comment already describes the effective behaviour, so I keep its meaning. I only name `stateA` as the permission flag, since the local `permissionState` alias goes away. The case 2 comment about the loading and end flags remains accurate next to `canLoadNextPage()`. The default branch's comment saying it uses "the same guard" becomes literally true.

Tests should pin down these behaviours. Paging must launch only when both flags are false, and must not read `stateB` while `stateA` is true. Case 3 must request the permission on SDK ≥ 33 with the flag clear, and must go to the push toggle otherwise, never writing to `stateA`. Case 0 must show the prompt when the trimmed email is blank without touching the password state. Case 4 must still pass `"a@b"` through as the trimmed value when `stateB` holds `"  a@b "`.

@@ -149,17 +149,15 @@
                 EmailChangeClient emailChangeClient = (EmailChangeClient) this.arg4;
                 MutableState2 extraState = (MutableState2) this.arg2;
                 ReadableState emailState = this.stateA;
+                ReadableState passwordState = this.stateB;
                 // The email is trimmed before the blank check, but the password is checked as it
-                // stands; if either is blank, control falls through to the prompt below.
-                if (!StringUtils.isBlank(StringUtils.trim((String) emailState.getValue()).toString())) {
-                    ReadableState passwordState = this.stateB;
-                    if (!StringUtils.isBlank((String) passwordState.getValue())) {
-                        // Launches only once both fields are non-blank, passing SuspendTaskRunner
-                        // variant 2 the email and password states so it reads their current
-                        // values.
-                        CloseableUtils.launch(emailScope, null, new SuspendTaskRunner(this.stateC, emailChangeClient, emailState, passwordState, callback, this.stateD, extraState, null, 2), 3);
-                        return KotlinUnit.INSTANCE;
-                    }
+                // stands and is read only when the email is non-blank; if either is blank, control
+                // falls through to the prompt below.
+                if (!StringUtils.isBlank(trimmedText(emailState)) && !StringUtils.isBlank((String) passwordState.getValue())) {
+                    // Launches only once both fields are non-blank, passing SuspendTaskRunner
+                    // variant 2 the email and password states so it reads their current values.
+                    CloseableUtils.launch(emailScope, null, new SuspendTaskRunner(this.stateC, emailChangeClient, emailState, passwordState, callback, this.stateD, extraState, null, 2), 3);
+                    return KotlinUnit.INSTANCE;
                 }
                 // Shown through the callback instead of starting any request when the email or the
                 // password is blank.
@@ -175,15 +173,11 @@
                 Callback messageCallback = (Callback) this.arg4;
                 // The number of items already loaded is passed to LoadMessagesAction as size.
                 int size = messageListResult.items.size();
-                MutableState2 messageLoadingState = this.stateA;
                 // A new load starts only while neither the loading flag (stateA) nor the end flag
                 // (stateB) is set, so repeated taps during a load or after the last page do
                 // nothing.
-                if (!((Boolean) messageLoadingState.getValue()).booleanValue()) {
-                    MutableState2 messageEndState = this.stateB;
-                    if (!((Boolean) messageEndState.getValue()).booleanValue()) {
-                        CloseableUtils.launch(messageScope, null, new LoadMessagesAction(true, messageEndState, messageLoadingState, this.stateC, apiClient2, size, this.stateD, messageCallback, null, 0), 3);
-                    }
+                if (canLoadNextPage()) {
+                    CloseableUtils.launch(messageScope, null, new LoadMessagesAction(true, this.stateB, this.stateA, this.stateC, apiClient2, size, this.stateD, messageCallback, null, 0), 3);
                 }
                 return KotlinUnit.INSTANCE;
             case 3:
@@ -191,20 +185,12 @@
                 EffectHandle effectHandle = (EffectHandle) this.arg2;
                 ApiRepository apiRepository = (ApiRepository) this.arg4;
                 StringCallback stringCallback = (StringCallback) this.arg3;
-                MutableState2 permissionState = this.stateA;
-                // When permission is not yet recorded and the SDK is 33 or higher, this only
-                // requests POST_NOTIFICATIONS and returns; below 33, or once permission is set, it
-                // goes straight to the push toggle.
-                if (!((Boolean) permissionState.getValue()).booleanValue()) {
-                    int i = Build.VERSION.SDK_INT;
-                    if (i >= 33) {
-                        if (i >= 33) {
-                            effectHandle.launch("android.permission.POST_NOTIFICATIONS");
-                        } else {
-                            permissionState.setValue(Boolean.TRUE);
-                        }
-                        return KotlinUnit.INSTANCE;
-                    }
+                // When permission (stateA) is not yet recorded and the SDK is 33 or higher, this
+                // only requests POST_NOTIFICATIONS and returns; below 33, or once permission is
+                // set, it goes straight to the push toggle.
+                if (!isFlagSet(this.stateA) && Build.VERSION.SDK_INT >= 33) {
+                    effectHandle.launch("android.permission.POST_NOTIFICATIONS");
+                    return KotlinUnit.INSTANCE;
                 }
                 CloseableUtils.launch(pushScope, null, new PushToggleCoroutine(this.stateB, this.stateC, apiRepository, stringCallback, this.stateD, null, 0), 3);
                 return KotlinUnit.INSTANCE;
@@ -216,7 +202,7 @@
                 // The value from stateA is checked untrimmed, while the stateB text is trimmed
                 // before both the check and the launch.
                 String value = (String) this.stateA.getValue();
-                String trimmed = StringUtils.trim((String) this.stateB.getValue()).toString();
+                String trimmed = trimmedText(this.stateB);
                 MutableState2 busyState = this.stateC;
                 // Submits only when the busy flag is clear and both strings are non-blank; for
                 // example, stateB "  a@b " becomes "a@b" and passes, but "   " is ignored.
@@ -248,14 +234,26 @@
                 ApiClient7 apiClient7 = (ApiClient7) this.arg2;
                 Callback chatCallback = (Callback) this.arg4;
                 int size2 = chatListResult.items.size();
-                MutableState2 chatLoadingState = this.stateA;
-                if (!((Boolean) chatLoadingState.getValue()).booleanValue()) {
-                    MutableState2 chatEndState = this.stateB;
-                    if (!((Boolean) chatEndState.getValue()).booleanValue()) {
-                        CloseableUtils.launch(chatScope, null, new LoadMessagesAction(true, chatEndState, chatLoadingState, this.stateC, apiClient7, size2, this.stateD, chatCallback, null, 1), 3);
-                    }
+                if (canLoadNextPage()) {
+                    CloseableUtils.launch(chatScope, null, new LoadMessagesAction(true, this.stateB, this.stateA, this.stateC, apiClient7, size2, this.stateD, chatCallback, null, 1), 3);
                 }
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Shared paging guard for messages and chats: true only while neither the loading flag
+     * (stateA) nor the end flag (stateB) is set. stateB is read only when stateA is clear.
+     */
+    private boolean canLoadNextPage() {
+        return !isFlagSet(this.stateA) && !isFlagSet(this.stateB);
+    }
+
+    private static boolean isFlagSet(MutableState2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private static String trimmedText(ReadableState state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
 }
